The Bluetooth server can stop listening for good without anyone noticing. If opening the listening socket fails, the accept thread exits at once, yet the server still reports it is listening and never creates another thread. If the socket breaks so that every accept fails immediately, the loop retries in a tight spin forever. The server should recover by itself: keep retrying to open the listening socket with a growing pause, replace a socket that keeps failing, and never leave a dead accept thread in place. Start, stop and connection handling should behave as today.

Today the accept thread opens its RFCOMM server socket in the constructor. If listenUsingRfcommWithServiceRecord throws, the field is left null, and run() returns right away because of the null check. Nothing else reacts. start() has already set STATE_LISTEN and stored the thread in mAcceptThread. Because start() only creates a thread when mAcceptThread is null, every later start() sees the dead thread and creates nothing. The server stays in STATE_LISTEN with no thread listening until stop() or a Bluetooth off/on cycle cancels it. A listen failure is not exotic. It can happen right after the adapter turns on, or when the SDP record cannot be registered.

The accept loop has a second weakness. When accept throws and the state is not STATE_NONE, the catch block does a bare continue. A timed accept(1000) that runs out takes about a second, so that pace is fine. A socket that is broken fails immediately instead. The first such quick failure of a timed accept sets isTimeOutUnsupported, and every later pass then uses the blocking accept(). If that also fails in about 0 ms, the thread spins through the loop as fast as it can for as long as the state stays STATE_LISTEN, with no pause and no attempt to get a fresh socket.

I want the thread to own its recovery. I move socket creation into a helper that returns null on failure. I add a reopen routine that closes the current socket and then tries again in a loop. Before each attempt it sleeps, starting at 1000 ms and doubling up to a cap of 30000 ms. The loop gives up only when the thread is cancelled or the state leaves STATE_LISTEN. run() calls this routine when the constructor could not listen. The accept loop calls it after MAX_QUICK_FAILURES (five) failures in a row that each returned within QUICK_FAILURE_MS (500 ms). The 500 ms matches the threshold the code already uses to decide that timed accept is unsupported. A timed accept that runs out after a second is not quick and resets the counter, so normal idle listening never triggers a reopen.

I considered the simpler route of letting the thread exit and having start() or setState() spawn a new one. Nothing calls start() on a timer, though; it runs only from the service and from the Bluetooth state receiver. A thread that exits would therefore still need someone to notice. Keeping the retry inside the thread keeps the rule "one accept thread per listening period" that start(), connected() and stop() already rely on. Those methods cancel and null mAcceptThread, and they keep working unchanged.

The server socket can now be replaced during the thread's life, so the field loses its final modifier and becomes volatile. Each pass of the loop reads it once into a local, and a null there ends the loop. cancel() now has a concurrent reopen to contend with. I add a volatile mmCanceled flag that cancel() sets before anything else. cancel() then clears the field and closes the socket it held, instead of relying on a possible NullPointerException being caught. Finally it interrupts the thread so a sleeping reopen wakes up. The reopen publishes a new socket first and then checks mmCanceled, closing the socket again if a cancel slipped in. Whichever order the two threads run in, at least one of them closes the new socket, and a double close is harmless.

The interrupt needs care. connected() is normally called from the accept thread itself, and it cancels mAcceptThread, which is that same thread. If cancel() interrupted it there, the interrupt flag would stay set while connected() goes on to close the old work connection and start the ConnectedThread. That could break blocking calls made on the way. So cancel() interrupts only when it runs on a different thread.

There is also the case of an accept thread that ends on its own with its socket still open and its reference still in mAcceptThread. One example is a narrow window in which start() flips the state to STATE_NONE and back to STATE_LISTEN. When run() returns, it now calls a small end routine. That routine closes whatever socket the thread still holds. Under the server lock, it clears mAcceptThread only if the field still points at this thread. If listening is still wanted (not cancelled and the state is STATE_LISTEN), it starts a fresh accept thread. After connected() or stop() the field is already null, so the routine does nothing beyond the harmless close. That guard keeps a finished thread from clobbering a newer one.

I also make mState volatile. The accept loop and the reopen loop both poll it without holding the lock. The loop was already written as if writes from start() and cancel() were seen promptly, and a loop that can now sleep and retry for a long time depends on that even more.

Example one: the adapter has just turned on and listen throws in the constructor. Today run() returns immediately, getState() reports STATE_LISTEN, and no remote device can ever connect. With the new code run() enters the reopen routine and sleeps 1000 ms before trying again. If that fails it waits 2000, 4000, 8000 and 16000 ms, and then 30000 ms per attempt from there on. When an attempt succeeds it accepts as usual. If the user turns Bluetooth off meanwhile, the receiver calls start(), which goes to the else branch and cancels the thread. That sets mmCanceled, interrupts the sleep, and the reopen returns false. The thread then ends without restarting itself.

Example two: on a device where timed accept is supported, the socket starts failing immediately. Today the first quick failure sets isTimeOutUnsupported, and the thread then loops on accept() forever with no delay. With the new code that first failure still sets the flag, exactly as before, and it also counts as quick failure one. Quick failures two to five follow, and on the fifth the socket is closed and reopened after 1000 ms. The counter starts again from zero for the new socket.

Some things stay as they are. Accepted sockets still go through the same switch under the server lock. Rejection while nowSyncing still closes the socket. The STATE_NONE check still ends the loop on the exception that cancel() causes, and it now also stops on mmCanceled. The transitions in setState(), connected() and stop() are untouched, so the service and the existing test, which expects STATE_NONE from getState(), see nothing different. A "close() of server failed" log line no longer appears when cancel() finds no socket, since there is nothing to close.

A test should pin down three things. First, an accept thread whose initial listen fails retries and eventually listens. Second, a cancel during the retry wait ends the thread promptly and leaves no open server socket. Third, after the accept thread exits on its own while the state is STATE_LISTEN, a new one is running and mAcceptThread is not left pointing at the dead one. Backoff timing is easier to check by watching that attempts are spaced out than by asserting exact delays.

@@ -37,7 +37,8 @@
 	private final BluetoothAdapter mAdapter;
 	private AcceptThread mAcceptThread;
 	private ConnectedThread mConnectedThread;
-	private int mState;
+	// Volatile because the accept loop polls it without holding the lock
+	private volatile int mState;
 
 	// Constants that indicate the current connection state
 	public static final int STATE_NONE = 0;       // we're doing nothing
@@ -49,6 +50,15 @@
 	 * use the blocking accept.
 	 */
 	private static boolean isTimeOutUnsupported = false;
+
+	// Wait before the first attempt to reopen the listening socket; doubled after each failure
+	private static final long RETRY_DELAY_MIN = 1000;
+	// Upper bound of the wait between attempts to reopen the listening socket
+	private static final long RETRY_DELAY_MAX = 30000;
+	// accept() failures in a row after which the listening socket is treated as broken
+	private static final int MAX_QUICK_FAILURES = 5;
+	// An accept() failure that returns faster than this did not wait for a connection
+	private static final long QUICK_FAILURE_MS = 500;
 
 	/**
 	 * Constructor. Prepares a new BluetoothServer.
@@ -243,22 +253,112 @@
 	// Runs while waiting for incoming connections
 	private class AcceptThread extends Thread
 	{
-		// The local server socket
-		private final BluetoothServerSocket mmServerSocket;
+		// The local server socket; replaced whenever listening has to be reopened
+		private volatile BluetoothServerSocket mmServerSocket;
+		// Set by cancel(), so neither the accept loop nor a reopen outlives the cancel
+		private volatile boolean mmCanceled = false;
 
 		public AcceptThread()
 		{
-			BluetoothServerSocket tmp = null;
-			// Create a new listening server socket
+			// Create a new listening server socket. Null if listen failed; run() then retries.
+			mmServerSocket = openServerSocket();
+		}
+
+		/**
+		 * Create a listening server socket.
+		 * @return the socket, or null if listen failed
+		 */
+		private BluetoothServerSocket openServerSocket()
+		{
 			try
 			{
-				tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+				return mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
 			} catch (IOException e)
 			{
 				Log.e(TAG, "listen() failed", e);
-			}
-			// Null if listen failed; run() then returns without accepting.
-			mmServerSocket = tmp;
+				return null;
+			}
+		}
+
+		/**
+		 * Close the current listening socket, if any, and forget it.
+		 */
+		private void closeServerSocket()
+		{
+			final BluetoothServerSocket serverSocket = mmServerSocket;
+			mmServerSocket = null;
+			if (serverSocket != null)
+			{
+				try
+				{
+					serverSocket.close();
+				} catch (IOException e)
+				{
+					Log.e(TAG, "close() of server failed", e);
+				}
+			}
+		}
+
+		/**
+		 * Close the current listening socket and open a new one, waiting longer after each
+		 * failed attempt.
+		 * @return true once a new socket is listening, false if listening should stop
+		 */
+		private boolean reopenServerSocket()
+		{
+			closeServerSocket();
+			long delay = RETRY_DELAY_MIN;
+			while (!mmCanceled && mState == STATE_LISTEN)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				} catch (InterruptedException e)
+				{
+					// cancel() interrupts the wait; the loop condition decides whether to go on
+					continue;
+				}
+				if (mmCanceled || mState != STATE_LISTEN)
+					break;
+				final BluetoothServerSocket serverSocket = openServerSocket();
+				if (serverSocket != null)
+				{
+					mmServerSocket = serverSocket;
+					// A cancel that ran while listen() was busy did not see this socket
+					if (mmCanceled)
+					{
+						closeServerSocket();
+						break;
+					}
+					Log.i(TAG, "listening socket reopened");
+					return true;
+				}
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			}
+			return false;
+		}
+
+		/**
+		 * Called when run() returns. Frees the listening socket and forgets this thread, so a
+		 * later start() or lost connection can create a new one. If listening is still wanted,
+		 * a fresh accept thread takes over at once.
+		 */
+		private void acceptThreadEnded()
+		{
+			closeServerSocket();
+			synchronized (BluetoothServer.this)
+			{
+				// connected() and stop() have already replaced or cleared the reference
+				if (mAcceptThread != this)
+					return;
+				mAcceptThread = null;
+				if (!mmCanceled && mState == STATE_LISTEN)
+				{
+					Log.i(TAG, "accept thread ended while listening, restarting it");
+					mAcceptThread = new AcceptThread();
+					mAcceptThread.start();
+				}
+			}
 		}
 
 		@Override
@@ -268,26 +368,41 @@
 			setName("AcceptThread");
 			BluetoothSocket socket = null;
 
-			if (mmServerSocket == null)
+			// listen failed in the constructor; keep trying while listening is still wanted
+			if (mmServerSocket == null && !reopenServerSocket())
+			{
+				acceptThreadEnded();
 				return;
+			}
 
 			long start = 0;
+			// Time of the latest accept() call, timed or blocking
+			long attempt = 0;
+			// accept() failures in a row that returned without waiting for a connection
+			int quickFailures = 0;
 			// Listen to the server socket if we're not connected
 			while (mState == STATE_LISTEN)
 			{
+				// Read once per pass; cancel() or a reopen may replace the field meanwhile
+				final BluetoothServerSocket serverSocket = mmServerSocket;
+				if (serverSocket == null)
+					break;
 				try
 				{
 					// This is a blocking call and will only return on a
 					// successful connection or an exception
+					attempt = System.currentTimeMillis();
 					if (SyncMateService.mApi8Available || isTimeOutUnsupported)
-						socket = mmServerSocket.accept();
+						socket = serverSocket.accept();
 					else
 					{
 						start = System.currentTimeMillis();
 						// A 1 s timeout returns control often enough for the loop to re-check
 						// mState, and takes longer than the 500 ms that marks it unsupported.
-						socket = mmServerSocket.accept(1000);
+						socket = serverSocket.accept(1000);
 					}
+					// accept() returned a connection, so the socket works
+					quickFailures = 0;
 				} catch (IOException e)
 				{
 					// A failure within 500 ms of a timed accept, while still listening, sets the
@@ -299,10 +414,24 @@
 					}
 					// cancel() sets STATE_NONE before closing the socket, so the exception caused
 					// by that close ends the loop here. Other failures retry.
-					if (mState == STATE_NONE)
+					if (mState == STATE_NONE || mmCanceled)
 					{
 						Log.e(TAG, "accept() failed", e);
 						break;
+					}
+					// A timed accept that ran out, or any failure that waited, leaves the socket usable
+					if (System.currentTimeMillis() - attempt >= QUICK_FAILURE_MS)
+					{
+						quickFailures = 0;
+						continue;
+					}
+					// A socket that fails at once keeps failing; retrying it would only spin
+					if (++quickFailures >= MAX_QUICK_FAILURES)
+					{
+						Log.w(TAG, "accept() keeps failing, reopening listening socket", e);
+						quickFailures = 0;
+						if (!reopenServerSocket())
+							break;
 					}
 					continue;
 				}
@@ -338,18 +467,28 @@
 				}//if(socket!=null)
 			}//while(mState==STATE_LISTEN)
 			if (D) Log.i(TAG, "END mAcceptThread");
+			acceptThreadEnded();
 		}
 		public void cancel()
 		{
 			Log.d(TAG, "cancel " + this);
+			// Checked by run() and by a reopen in progress, so neither outlives the cancel
+			mmCanceled = true;
 			try {
 				// The state is set before closing, so run() treats the resulting accept exception
 				// as a stop request.
 				setState(STATE_NONE);// stop loop in thread run()
-				mmServerSocket.close();
+				final BluetoothServerSocket serverSocket = mmServerSocket;
+				mmServerSocket = null;
+				if (serverSocket != null)
+					serverSocket.close();
 			} catch (Exception e) {
 				Log.e(TAG, "close() of server failed", e);
 			}
+			// Wake the thread if it is waiting to reopen the listening socket. Not when the
+			// accept thread cancels itself through connected(), which still has work to do.
+			if (Thread.currentThread() != this)
+				interrupt();
 		}
 	}
 
